The phone-book tests check only part of what the contacts screen does. The large phone book never confirms that its numbers are sent to the backend for matching. The small one never checks that each device contact appears exactly once, so a matched user could show up twice unnoticed.

Today `aPhoneBookWithManyNamesUnderHashIsListed` discards the `BackendStandIn` returned by `ContactScreens.start()`. Its only check is that the adapter reaches 99 items. Those 99 rows could come from the device contacts alone, even if the matching request never goes out. The large provider gives each contact its own number: a selection ending "=42" gives 13900000042. So the backend always has numbers to match, and the screen should post them.

`contactsWhoUseTheAppCanBeAddedTheOthersInvited` looks for the text "Account: carl", "Dora Phone" and "Invite". It never counts rows. `DeviceContacts` serves two contacts. Contact 1 (Carl) gets 13800000003, which the backend knows, and contact 2 (Dora) gets 13900000009, which it does not. A screen that kept Carl's device row and also added a matched-user row would still pass every text check. It would show three rows instead of two.

I plan to sharpen both tests rather than add new providers. The existing fakes already set up the two situations, and a new fake would only repeat them. In the large test I keep the backend from `ContactScreens.start()`. After the 99-item wait, I assert that `backend.calls` holds "POST /iam/app/uc/app/users/query/phones", the same string the small test already checks. In the small test I look up the `recycleView` list as the large test does and wait for `getItemCount() == 2`. The large test already shows that this adapter does not count section headers, since its count is exactly 99. So two rows here probably means one for Carl and one for Dora.

The row-count wait comes after the "Account: carl" wait, so matching has already happened and the count reflects the merged list. A count of 3 would mean Carl is duplicated. A count of 1 would mean one of the two was dropped. Neither change loosens an existing assertion. The new lines reuse `ContactScreens.waitFor`, `findViewById` and `backend.calls` exactly as the file already calls them, so no imports are needed.

@@ -109,7 +109,7 @@
 
     @Test
     public void aPhoneBookWithManyNamesUnderHashIsListed() throws Exception {
-        ContactScreens.start();
+        BackendStandIn backend = ContactScreens.start();
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Creating the provider with the ContactsContract authority routes the app's contact URIs
@@ -122,6 +122,9 @@
         // All 99 contacts, including the 33 under "#", must reach the adapter. The count is
         // exactly 99, so this adapter does not count section headers as items.
         assertTrue(ContactScreens.waitFor(() -> list.getAdapter().getItemCount() == 99));
+        // Every contact has a number, including those under "#", so the numbers must also be sent
+        // to the backend for matching.
+        assertTrue(backend.calls.contains("POST /iam/app/uc/app/users/query/phones"));
     }
 
     @Test
@@ -138,6 +141,10 @@
         // user, so waiting for it also waits for the phone query round trip.
         assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Account: carl") != null));
         assertNotNull(ContactScreens.findText(root, "Dora Phone"));
+        // Each device contact is listed once: Carl as a matched user and Dora with an invite, so
+        // matching Carl must not add a second row for him.
+        android.support.v7.widget.RecyclerView list = activity.findViewById(com.huawei.beegrid.chat.R.id.recycleView);
+        assertTrue(ContactScreens.waitFor(() -> list.getAdapter().getItemCount() == 2));
         // A contact with no matching user is listed by its device name with an invite action.
         assertNotNull(ContactScreens.findText(root, "Invite"));
         assertTrue(backend.calls.contains("POST /iam/app/uc/app/users/query/phones"));
